Paging in the live zone list breaks when requests overlap. A load-more answer that arrives after a refresh has started is handled as if it were the first page, so the grid can end up showing page 2 without page 1. Two load-more triggers close together can skip a page or show one twice, and a failed refresh makes already loaded pages get appended again. Each answer should be handled for the page it was asked for, outdated answers should leave the list alone, and the position should move only when a page really arrives.

The trouble comes from one field, `page`, doing two jobs. It says how far the list has been loaded, and it also says which page the request in flight is for. `onLoadMore` raises it before the request goes out, `onRefresh` and `onRefreshByNoScroll` set it to 1, and the callbacks read it again when the answer comes back. Nothing ties an answer to the value `page` had when its request was built, so any second request started in between changes how the first answer is understood.

The worst case needs only two ordinary gestures. Say the grid holds page 1 and a scroll starts a load-more, so `page` becomes 2 and the URL carries `&page=2`. Before that answers, the user pulls down, `page` goes back to 1 and a second request leaves with `&page=1`. Suppose the refresh answers first and fills the grid with page 1. Then the page 2 answer arrives, `setData` sees `page == 1`, clears the adapter and adds the page 2 rows.

The grid now shows only page 2 while `page` says 1, so the next load-more asks for page 2 again and appends the same rows. In the opposite order the grid flashes page 2 and then recovers, which is still wrong. With the target page and a request number bound to each request, the load-more is, for example, number 2 and the refresh number 3. When number 2 answers, it no longer matches `mRequestSeq` and returns before it touches anything.

The second weakness is that `isLoading` only guards the scroll preload. The list's own load-more callback enters `onLoadMore` directly, and there nothing checks the flag. If the preload has already moved `page` from 1 to 2 and the callback follows, `page` becomes 3 and both requests run. If page 2 then fails, the error callback steps back to 2, page 3 is appended, and the next load-more asks for page 3 once more: page 2 is missing and page 3 is there twice.

I therefore move the check into `onLoadMore` itself, so both triggers pass through it. In the same example the second call returns at once, only page 2 is asked for, and on failure the position is still 1. Swallowing the callback should not leave the list widget waiting, because the running request, or whichever one replaces it, calls `refreshComplete` when it settles. That this also releases the widget's load-more state is probably so, and it is worth checking on a device.

The third case is a failed refresh. With three pages loaded, `onRefresh` sets `page` to 1, and if the request fails the callback leaves it there, since it only steps back when `page != 1`. The adapter is cleared only in `setData`, so the old rows remain, and the next load-more asks for page 2 and appends it below page 3. If `page` changes only once a page has arrived, a failed refresh leaves it at 3 and the next request is for page 4.

So the rule I want is that `page` is the last page that reached the list, and the page being asked for travels as a parameter. `requestPage` takes it, builds the URL from it and hands it on to `setData`. The step-back code in the null decode, the error callback, the empty page branch and the catch block then has no reason to exist, because nothing has been moved ahead of time. That is where most of the simplification comes from.

I considered keeping the current structure and only refusing new work while `isLoading` is true. That is right for load-more but wrong for a refresh: after new params, an unlock or a pull, the user expects page 1, and waiting for an outdated request would delay it or lose it. Cancelling the older Volley request is the other candidate. It saves some traffic, but a number compared in the callbacks makes the rule explicit in this class and does not depend on how delivery is set up in the shared queue. Cancelling can be added later without disturbing this.

There is one subtlety with `isLoading`. At present an empty page leaves it true, and that is what keeps the scroll preload quiet at the end of the data. If `onLoadMore` now honours the flag, leaving it set would also block the list's callback, which today may still ask again. I split the two meanings: `isLoading` is true only while the newest request is unanswered, and `isEndReached` is raised by an empty page and checked only in the scroll listener.

Clearing `isEndReached` whenever a request starts keeps the present behaviour: after items or a failure the preload is available again, and after an empty page it is off. Both flags are set after the early returns for a detached fragment or empty params. Today `onRefreshByNoScroll` sets `isLoading` first, so a call that sends nothing leaves the flag up with no answer to clear it. With the stricter guard that would matter more, so the ordering is deliberate.

The footer needs care too. Now that outdated answers return early, a load-more replaced by a refresh no longer hides its own footer, and it would sit there for as long as the refresh runs. I set its visibility from the target page at the start of every request, so a first-page request takes it down immediately. Ending a request is the same three steps everywhere, and they go into one small method. The outdated path must also skip `hideLoadingView`, since the newer request may be the one that is showing it.

`setNewData` needs one addition. A position reached under the old params means nothing for the new ones, so `page` goes back to 1 there, before the refresh. Without that, a failed first request after a switch could be followed by a request for page 4 of a category that never loaded. The retry actions can keep calling `initData`, which asks for the current page: when the list is empty that is page 1, and with rows present the error view is probably not offered at all.

For callers the surface stays as it is. `initData(boolean)`, `onLoadMore` and `setPage` keep their signatures, and `IndexLiveFragment` still creates the fragment with its no-argument constructor. What a caller can notice is that `onLoadMore` does nothing while a request is running, and that starting any request makes an earlier one irrelevant. The URL format is unchanged, including `|ann_list` on page 1 only, and so are the refresh statistics sent for pulls.

A test should hold back answers and release them in a chosen order. Page 2 released after a refresh has completed must leave the page 1 rows in place, and two `onLoadMore` calls in a row must send a single request for page 2. A refresh that fails with three pages loaded must be followed by a request for page 4. An empty page 3 must leave the position at 2, stop the scroll preload and still let a direct `onLoadMore` ask for page 3 again.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of IndexUserData rows, with an optional announcement row from
  * "ann_list", loaded page by page from the "params" argument. Pages are requested by onRefresh
  * (pull, which also reports refresh statistics), by onRefreshByNoScroll (tab refresh, screen
- * unlock or new params) and by onLoadMore. The scroll listener triggers onLoadMore early, guarded
- * by isLoading. Each request ends the refresh and hides the footer, and on failure or an empty
- * later page it steps page back. The announcement view starts on resume and stops on pause.
+ * unlock or new params) and by onLoadMore, which the scroll listener also triggers early. Only the
+ * answer to the newest request touches the list; page moves once that answer has been applied.
+ * The announcement view starts on resume and stops on pause.
  */
 package com.landefen.vika.chat.modules.index;
 
@@ -53,12 +53,18 @@
     private LinearLayout ll_loading_view;
     private boolean isPrepared;
     /**
-     * Keeps the scroll preload to one request at a time. It is cleared on failure, on a null
-     * decode, on a parse error and when a page returns items. It is not cleared when a page comes
-     * back empty, so after an empty page the scroll preload stays off until a later request
-     * returns items or fails.
+     * True while the newest request is unanswered. onLoadMore does nothing in that time.
      */
     private boolean isLoading;
+    /**
+     * Set by an empty page and cleared when the next request starts. It turns off only the scroll
+     * preload; the list's own load-more callback may still ask again.
+     */
+    private boolean isEndReached;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Time in ms from which the next pull refresh measures its interval. mRefreshCount counts pull
      * refreshes since setup or the last setNewData.
@@ -109,8 +115,7 @@
                 // MAX_PRELOAD_NUMBER of the end. For example, with 20 items, position 16 satisfies
                 // 16 >= 20 - 1 - 3 and requests the next page.
                 if (dy > 0 && lm.findLastVisibleItemPosition() >= mLiveAdapter.getItemCount() - 1 - MAX_PRELOAD_NUMBER) {
-                    if (!isLoading) {
-                        isLoading = true;
+                    if (!isEndReached) {
                         //指定地点最后一个item显示时，发送请求
                         onLoadMore();
                     }
@@ -191,16 +196,25 @@
             // is measured from now.
             mRefreshInterval = System.currentTimeMillis();
             mRefreshCount = 0;
+            // The position reached so far belongs to the old params.
+            page = 1;
             onRefreshByNoScroll();
         }
     }
 
     /**
-     * Does nothing if the fragment is detached or has no params. isScroll is true only for pull
-     * refreshes. The retry actions reuse it, so retrying a failed pull refresh counts as another
-     * refresh.
+     * Asks for the current page again. isScroll is true only for pull refreshes. The retry actions
+     * reuse it, so retrying a failed pull refresh counts as another refresh.
      */
     public void initData(boolean isScroll) {
+        requestPage(page, isScroll);
+    }
+
+    /**
+     * Does nothing if the fragment is detached or has no params. Otherwise the request takes the
+     * place of any that is still running, whose answer is then dropped.
+     */
+    private void requestPage(int targetPage, boolean isScroll) {
         if (!isAdded()) {
             return;
         }
@@ -210,13 +224,15 @@
         if (mLiveAdapter.getItemCount() == 0) {
             showLoadingView();
         }
-        if (page != 1) {
-            ll_loading_view.setVisibility(View.VISIBLE);
-        }
+        isLoading = true;
+        isEndReached = false;
+        final int seq = ++mRequestSeq;
+        // A first page that replaces a running load-more also takes down its footer.
+        ll_loading_view.setVisibility(targetPage != 1 ? View.VISIBLE : View.GONE);
         String url;
         // On page 1, "|ann_list" is joined to the params, as in "p|ann_list&page=1", and setData
         // then reads an optional "ann_list" key. Later pages send only "p&page=2".
-        url = mParams + (page == 1 ? "|ann_list" : "") + "&page=" + page;
+        url = mParams + (targetPage == 1 ? "|ann_list" : "") + "&page=" + targetPage;
         if (LocateHelper.LATITUDE > 0 || LocateHelper.LONGITUDE > 0) {
             url = url + "&x=" + LocateHelper.LATITUDE + "&y=" + LocateHelper.LONGITUDE;
         }
@@ -231,26 +247,23 @@
 
         url = ApiUtils.INSTANCE.getApiUserInfo(url);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            if (seq != mRequestSeq) {
+                // A newer request is responsible for the list and the loading views now.
+                return;
+            }
             hideLoadingView();
             JSONObject obj = MySingleton.INSTANCE.decodeJson(getActivity(), response);
             if (obj == null) {
-                // A null decode ends the refresh and rolls back the page like a failed request.
-                isLoading = false;
-                if (page != 1) {
-                    page--;
-                }
-                mLRecyclerView.refreshComplete();
-                ll_loading_view.setVisibility(View.GONE);
+                // A null decode leaves the list and page alone, like a failed request.
+                finishRequest();
                 return;
             }
-            setData(obj, isScroll);
+            setData(obj, targetPage, isScroll);
         }, error -> {
-            isLoading = false;
-            if (page != 1) {
-                page--;
-            }
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
+            if (seq != mRequestSeq) {
+                return;
+            }
+            finishRequest();
             // When an announcement row exists, one item is that row alone, so more than one item
             // is needed to count as having data; without the row, any item counts. For example, if
             // only the announcement is present, the count is 1 and false is passed, as for an
@@ -262,49 +275,49 @@
         MySingleton.INSTANCE.getRequestQueue().add(request);
     }
 
-    private void setData(JSONObject obj, boolean isScroll) {
+    private void setData(JSONObject obj, int targetPage, boolean isScroll) {
         try {
-            // Any parse failure is caught below, which ends the refresh and rolls back the page.
+            // Any parse failure is caught below and leaves the list and page as they were.
             List<IndexUserData> items = JSON.parseArray(obj.getString(mParams), IndexUserData.class);
             List<LiveBannerData.AnnListBean> annList = null;
             if (obj.has("ann_list")) {
                 annList = JSON.parseArray(obj.getString("ann_list"), LiveBannerData.AnnListBean.class);
             }
-            if (page == 1) {
+            if (targetPage == 1) {
                 mLiveAdapter.clear();
+                page = 1;
             }
             if (items == null || items.size() == 0) {
                 // An empty first page still shows its announcements through addEmptyListAnn. An
-                // empty later page rolls page back, so the next load-more asks for the same page
-                // again.
-                if (page == 1) {
+                // empty later page does not move page, so the next load-more asks for the same
+                // page again.
+                isEndReached = true;
+                if (targetPage == 1) {
                     mLiveAdapter.addEmptyListAnn(annList);
                 }
-                if (page != 1) {
-                    page--;
-                }
             } else {
-                isLoading = false;
                 mLiveAdapter.addAll(items, annList);
-            }
-            if (page == 1 && annList != null) {
+                page = targetPage;
+            }
+            if (targetPage == 1 && annList != null) {
                 // When page 1 brings announcements, the wrapper adapter is told which position the
                 // announcement row holds in the two-column grid.
                 mLRecyclerViewAdapter.setIsNeedSingleLinePosition(mLiveAdapter.getAnnViewPosition());
             }
             showErrorView(mLiveAdapter.getAnnViewPosition() != -1 ? mLiveAdapter.getItemCount() > 1 : mLiveAdapter.getItemCount() > 0, null, R.drawable.kongbai_wushuju, v -> initData(isScroll));
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            isLoading = false;
-            if (page != 1) {
-                page--;
-            }
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
-        }
-
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mLRecyclerView.refreshComplete();
+        ll_loading_view.setVisibility(View.GONE);
     }
 
     @Override
@@ -343,30 +356,26 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // isLoading is set before the request, so the scroll preload cannot start a load-more
-        // while page 1 is loading.
-        isLoading = true;
-        initData(true);
-    }
-
-    /**
-     * Same reset as onRefresh, but with isScroll false, so the refresh count is not incremented
+        requestPage(1, true);
+    }
+
+    /**
+     * Same request as onRefresh, but with isScroll false, so the refresh count is not incremented
      * and no refresh statistics are sent.
      */
     private void onRefreshByNoScroll() {
-        page = 1;
-        isLoading = true;
-        initData(false);
+        requestPage(1, false);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Called both by the list's load-more callback and by the scroll preload. A failed or
-        // empty page rolls this increment back.
-        page++;
-        initData(false);
+        // Called both by the list's load-more callback and by the scroll preload. Which page comes
+        // next is only known once the running request has been answered.
+        if (isLoading) {
+            return;
+        }
+        requestPage(page + 1, false);
     }
 
     public void setPage(int page) {
